When the report list adapter gets bad input, the crash says little about the cause. A null group list is accepted and only blows up later, a null group fails without its position, an out-of-range position does not hint that the shared list changed without a refresh, and a text view missing from the row layout surfaces as a bare null pointer. Each case should fail as early as it can be detected, with a message saying what is wrong and where. A refused null list must leave the current list in place. Valid lists must display exactly as before.

The adapter trusts everything it is handed. The setter assigns its argument straight to mGroupList, getItem and getView index into that list directly, and the four row views are cast and stored without a look at what findViewById returned. Nothing here hides an error, since every bad input still ends in an exception. The trouble is that the exception tends to appear away from the mistake and rarely names it.

The null list is the clearest case. Today setGroupList(null) returns normally, and the first later use of mGroupList, for example getItem(0), throws a NullPointerException. By then the call that supplied the null is off the stack. The setter is the one place where the culprit is still present, so that is where I want the refusal. I choose IllegalArgumentException, with a message that also tells the caller to pass an empty list when there is nothing to show.

I considered quietly turning null into an empty list. That would keep the screen alive, but it would show an empty report as though there were no groups, and ReportActivity, which loops over getGroupList, would go through zero groups without any sign that something failed. For a report that is worse than a crash. Because the check comes before the assignment, a refused call also leaves the earlier list untouched, so an adapter whose owner catches the exception is still usable.

The position check is about this adapter's particular arrangement: the list is the caller's own object, not a copy, so it can shrink while the list view still works from an older count. Take a list that held four groups, had one removed, and was not followed by notifyDataSetChanged. A request for position 3 today reaches mGroupList.get(3), and whatever the list implementation says is all we get. With the new lookup the message reads that there is no report group at position 3, that the list holds 3, and that notifyDataSetChanged must follow any change to the list.

I keep IndexOutOfBoundsException for that case, because it is the natural type for a bad index and what an ordinary list throws already. Only the wording improves. Copying the list in the setter would remove the hazard altogether, but it would also stop changes made to the shared list from reaching the display, and that sharing is deliberate. Explaining the failure is the smaller and safer step.

getItem and getView need the same bounds check, so it belongs in one private lookup used by both. The null group check stays out of that lookup. getItem hands back a null entry today without complaint, and I see no need to change that, whereas getView really does need the object because it calls getTitle on it at once.

For a null entry in getView, suppose the list has three elements and the second is null. Currently position 1 produces a NullPointerException at group.getTitle(), which does not say which row was being filled. Afterwards it is an IllegalStateException saying that the report group at position 1 of 3 is null. I could scan for nulls in the setter instead, but entries can be changed through the shared list afterwards, so the scan would not cover everything and the row check would still be needed.

The row views fail in two different ways now. If tvLimit is absent from the layout, findViewById returns null, the cast accepts it, the holder is stored as the row's tag, and the error only comes when setText is called on the null field. If tvLimit exists but is some other kind of view, the cast throws a ClassCastException that does not mention the id. One instanceof test covers both, since null is not an instance of anything. The message then says that tvLimit should be a TextView and is either missing or of the class that was found.

I take the view's name from the resources through getResourceEntryName rather than passing a string beside each id, so the name and the id cannot drift apart. It is evaluated only when the failure is already certain, so a healthy row pays for no more than the type test, and only while it is being inflated. Recycled rows go through the tag as they do now.

What callers notice is limited to failures: a null list is refused at the setter, a null group in getView and a missing or mistyped view become IllegalStateException, and the range error gets a fuller message. ReportActivity passes its list to setGroupList and later iterates over the same object, and both keep working for any real list, including an empty one. Whether it can ever pass null still has to be checked; if it can, it now fails at that call. The comments on the setter and at the top should state the new contract.

Tests should pin that setting null throws and that getGroupList still returns the previously set instance. They should also check getItem at -1 and at the list size, expecting IndexOutOfBoundsException with the position and size in the text, and getItem on a null entry still returning null. For getView, a list with a null second entry should name position 1, and a valid group should still fill all four texts. The missing-view case needs a layout lacking one of the ids, so it probably has to be exercised by hand.

@@ -3,6 +3,10 @@
  * getters. The list starts empty and is replaced by setGroupList. getGroupList returns that same
  * list object, which ReportActivity walks to build the text of the saved image, so the image lists
  * the same groups the screen shows.
+ *
+ * Bad input fails with a message that names it: a null list when it is set, a position outside the
+ * list or a null group when that row is filled, and a text view missing from the row layout when
+ * the row is inflated.
  */
 package com.draradex.yst830c.view.adapter;
 
@@ -42,9 +46,15 @@
 
     /**
      * Does not refresh the list; callers follow it with notifyDataSetChanged, as ReportActivity
-     * does.
+     * does. A null list is refused and the current list stays in place.
+     *
+     * @throws IllegalArgumentException if groupList is null
      */
     public void setGroupList(List<ReportGroup> groupList) {
+        if (groupList == null) {
+            throw new IllegalArgumentException(
+                    "groupList is null; pass an empty list to show no groups");
+        }
         mGroupList = groupList;
     }
 
@@ -55,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mGroupList.get(position);
+        return groupAt(position);
     }
 
     @Override
@@ -71,22 +81,54 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.yst_adapter_list_report_main, parent, false);
 
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.tvLimit = (TextView) convertView.findViewById(R.id.tvLimit);
-            holder.tvTrip = (TextView) convertView.findViewById(R.id.tvTrip);
-            holder.tvStep = (TextView) convertView.findViewById(R.id.tvStep);
+            holder.tvTitle = requireTextView(convertView, R.id.tvTitle);
+            holder.tvLimit = requireTextView(convertView, R.id.tvLimit);
+            holder.tvTrip = requireTextView(convertView, R.id.tvTrip);
+            holder.tvStep = requireTextView(convertView, R.id.tvStep);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReportGroup group = mGroupList.get(position);
+        ReportGroup group = groupAt(position);
+        if (group == null) {
+            throw new IllegalStateException("Report group at position " + position + " of "
+                    + mGroupList.size() + " is null");
+        }
 
         holder.tvTitle.setText(group.getTitle());
         holder.tvLimit.setText(group.getLimit());
         holder.tvTrip.setText(group.getTrip());
         holder.tvStep.setText(group.getStep());
         return convertView;
+    }
+
+    /**
+     * The list is shared with the caller, so it can shrink without the adapter being refreshed. A
+     * position that was valid at the last refresh may then lie outside it, and the message says so.
+     */
+    private ReportGroup groupAt(int position) {
+        int size = mGroupList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No report group at position " + position
+                    + ", the list holds " + size
+                    + "; notifyDataSetChanged must follow any change to the list");
+        }
+        return mGroupList.get(position);
+    }
+
+    /**
+     * Finds a text view of a freshly inflated row, naming the view if the layout does not have it
+     * or has another kind of view under that id.
+     */
+    private TextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + row.getResources().getResourceEntryName(id)
+                    + " in the report row layout should be a TextView but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     private class ViewHolder {
